The large event row shows every tag and every badge the event carries, in one line each, and a screen cannot ask for fewer. An event with many of them fills the info column's width, and the later ones get little or no room, with no sign that anything is missing.

A screen should be able to limit tags and badges separately in the large row. When some are left out, the row should show how many, for example "+2". Entries with empty text must not count. Screens that set no limit must keep today's row and need no changes.

EventListLargeItemComponent takes only the event, so the event alone decides how long the tag line and the badge line get. For tags, the code filters GetTagBadgeList on non-empty text, maps every survivor to a composable lambda and gives the whole list to DividedRowGroup. For badges, it filters GetBadgeList the same way and emits every survivor through SingleBadgeBlockComponent inside a Row with 4dp spacing. Neither path has an upper bound.

That matters because the badge Row does not wrap or scroll. Compose measures unweighted children of a Row in order and gives each one only the width that is still free. Once the first badges have used up the info column, the later ones are measured with almost nothing and become clipped or invisible. DividedRowGroup probably has the same problem with tags, since it also seems to lay its items out on a single line. In both cases the user cannot tell that the event has more to show.

The missing piece is a choice for the screen, so I add two parameters with defaults, maxTagCount and maxBadgeCount. They are separate because the two lines hold different content: a tag can carry a 16dp icon and is set off by a divider, while a badge is a single block. A screen may well want two tags but four badges, and one shared number would force a compromise.

The default for both is Int.MAX_VALUE, which means no limit. A nullable Int would express the same thing, but it would need a null branch at each use. With Int.MAX_VALUE the ordinary arithmetic already works: the list size minus the limit is negative, coerceAtLeast(0) turns it into 0, and take returns the complete list. The new parameters follow event, so a call that passes only the event still compiles and still draws all tags and badges without a count.

I considered measuring the badges and dropping those that do not fit. That would adapt to the real width, but the count text depends on how many fit, and its own width affects that number, so it calls for subcomposition or a second measuring step. It would also change the row for every screen that is content with it today. A limit set by the caller is predictable and leaves those screens alone. The cost is that a screen choosing a generous limit can still overflow, and then the count itself may be squeezed because it comes last.

The order of operations is the part that is easy to get wrong. Empty-text entries have to be removed first, then the hidden number is computed, and only then is the list cut. Take badges with the texts "A", "", "B" and "C" and a limit of 2. The present code draws A, B and C. The new code filters to three badges, draws A and B, and shows "+1". Counting on the unfiltered list would give "+2" and promise a badge that the row never draws, and cutting before the filter would leave only A on screen.

A plain case with tags: five tags with text and a maxTagCount of 3. Today five items reach DividedRowGroup. With the limit, three tag items reach it, followed by one more item that reads "+2", so the count is separated by the same LINE divider as the tags. If there are exactly three tags, the hidden number is 0, the extra list is empty, and no stray cell or divider can appear after the last tag. The same limit without any tags passes an empty list, as happens now.

For the tags I keep the existing map and append a list that holds either one item or none. The item is a composable lambda like the others, so DividedRowGroup needs no new parameter, and the Row, Icon and Text that draw a single tag stay as they are. I give the appended list an explicit type because the element type is a composable function type, and I do not want that annotation to depend on inference through an if expression.

For the badges the count goes directly into the Row after the last visible badge. Text is probably lower than a badge, so it should be centred vertically. I set that alignment on the count alone and not on the Row, because centring all children could move badges of different heights even for screens that set no limit. The guard also stays on the unfiltered list. An event whose badges all have empty text therefore still gets the 8dp spacer and an empty Row, as it does at present; tidying that up would alter rows nobody asked to change.

Both places need the same small text, so it becomes one private composable, HiddenCountText, with the caption style and soft neutral colour that this component already uses for secondary text. It stays on one line and does not wrap, since a broken "+12" would be worse than a clipped one. The text is a plus sign and a number, so no new string resource is needed. A spoken description for screen readers would need one, and I leave that out here.

Two limit values deserve a word. A limit of 0 hides all entries of that kind but still shows the count, for example "+4", which fits the rule that omissions are always visible. A negative limit makes take throw an IllegalArgumentException as soon as the row is composed with that list. I leave it that way, because a negative limit is a programming mistake and clamping it quietly would hide it. The KDoc states what each limit means and that empty-text entries are not counted.

A Compose UI test should pin four things. With no limits, an event with five badges shows all five and no text that starts with "+". With maxBadgeCount at 3, the first three appear in list order together with "+2". The A, empty, B, C case with a limit of 2 shows "+1". A number of entries equal to the limit shows no count. The tag line needs the same checks, and one test should set only one limit and confirm that the other line stays complete.

@@ -6,7 +6,8 @@
  * state kept is the large row's coroutine scope and tooltip state. The large row picks a
  * benefit-price wrapper or a plain layout, then hands the price choice to the private PriceRows.
  * PriceRows decides which two prices to compare and whether a VAT label, a reference price, or
- * both appear.
+ * both appear. A caller can cap the large row's tags and badges; HiddenCountText then shows how
+ * many were left out.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -199,11 +200,17 @@
  * Large entry: a clickable row with a custom-measured image column, a weighted info column and an
  * optional chip. Below it sits an extra-price box that appears only when the subtitle is
  * non-empty.
+ *
+ * maxTagCount and maxBadgeCount limit how many tags and badges are drawn. Entries with empty text
+ * are never drawn and do not count. When a limit leaves entries out, a "+N" text follows the last
+ * visible one, also with a limit of 0. By default nothing is left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventListLargeItemComponent(
-    event: EventModelGettable
+    event: EventModelGettable,
+    maxTagCount: Int = Int.MAX_VALUE,
+    maxBadgeCount: Int = Int.MAX_VALUE
 ) {
     // When true, isExhausted switches the title and price styles to the bodyMStrong and captionXs
     // variants used throughout this item and PriceRows.
@@ -281,13 +288,24 @@
                         ) {
                             VerticalBadgeStackBlockComponent(subBadgeListGettable = event)
 
-                            // Tag badges with empty text are dropped before the items are built,
-                            // so no blank cell with a divider appears. Each remaining badge
-                            // becomes a composable lambda, and DividedRowGroup separates them with
-                            // LINE dividers.
+                            // Tag badges with empty text are dropped before the limit is applied,
+                            // so they neither leave a blank cell nor add to the hidden count.
+                            val tagBadges = event.GetTagBadgeList().filter { it.text.isNotEmpty() }
+                            val hiddenTagCount = (tagBadges.size - maxTagCount).coerceAtLeast(0)
+                            // The hidden count is one more cell after the tags. The list is empty
+                            // when every tag is visible, so no trailing divider appears.
+                            val hiddenTagItem: List<@Composable () -> Unit> =
+                                if (hiddenTagCount > 0) {
+                                    listOf<@Composable () -> Unit>({ HiddenCountText(hiddenTagCount) })
+                                } else {
+                                    emptyList()
+                                }
+
+                            // Each visible badge becomes a composable lambda, and DividedRowGroup
+                            // separates them with LINE dividers.
                             DividedRowGroup(
-                                items = event.GetTagBadgeList()
-                                    .filter { it.text.isNotEmpty() }
+                                items = tagBadges
+                                    .take(maxTagCount)
                                     .map { tagBadge ->
                                         @Composable {
                                             Row(
@@ -313,7 +331,7 @@
                                                 )
                                             }
                                         }
-                                    },
+                                    } + hiddenTagItem,
                                 dividerType = RowDividerType.LINE,
                                 spacing = 6.dp
                             )
@@ -461,15 +479,21 @@
                         )
                     }
 
-                    // Badges with empty text are skipped. The remaining ones are emitted in list
-                    // order, 4dp apart.
+                    // Badges with empty text are skipped. Up to maxBadgeCount of the remaining ones
+                    // are emitted in list order, 4dp apart.
                     if (!event.GetBadgeList().isNullOrEmpty()) {
                         Spacer(Modifier.size(8.dp))
+                        val badges = event.GetBadgeList().orEmpty().filter { it.text.isNotEmpty() }
+                        val hiddenBadgeCount = (badges.size - maxBadgeCount).coerceAtLeast(0)
                         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            event.GetBadgeList().orEmpty()
-                                .asSequence()
-                                .filter { it.text.isNotEmpty() }
-                                .forEach { SingleBadgeBlockComponent(it) }
+                            badges.take(maxBadgeCount).forEach { SingleBadgeBlockComponent(it) }
+                            // Only the count is centered, so the badges keep their own alignment.
+                            if (hiddenBadgeCount > 0) {
+                                HiddenCountText(
+                                    hiddenBadgeCount,
+                                    modifier = Modifier.align(Alignment.CenterVertically)
+                                )
+                            }
                         }
                     }
                 }
@@ -551,6 +575,25 @@
 }
 
 /**
+ * Tells how many tags or badges a limit left out. For example, a count of 2 shows "+2". Callers
+ * compose it only for a positive count.
+ */
+@Composable
+private fun HiddenCountText(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        "+$count",
+        modifier = modifier,
+        color = SemanticColorToken.Content.Neutral.soft,
+        softWrap = false,
+        maxLines = 1,
+        style = BdsTypography.captionSDefault
+    )
+}
+
+/**
  * Draws two price lines. The first is the discount percent and the discounted price, divided by
  * DividedRowGroup. With shouldShow both values come from the coupon figures, with a null coupon
  * price drawn as 0; otherwise each block reads the model itself. The second line holds a VAT
